The real-name screen accepts any 18 characters as an ID number, so letters in the middle or a mistyped digit are saved to preferences and carried into the next binding step. A newly typed number should be rejected unless it is well-formed, meaning 17 digits plus a correct check character. An already verified value shown from the server should keep passing as it does today.

When the confirm button is pressed, onClick reads both fields. Its only test on the ID text is getCert_code.length()!=18, which shows the toast "请输入正确的身份证号码" and returns. Anything else of that length passes. If no server values exist, the typed name and ID go straight into DataHelper under preferences_customer_idcard. From there the user moves on to ChangeBindPhoneActivity or CheckBankCardActivity. A single wrong digit, or a stray letter in the middle, therefore travels to every later screen that reads that preference.

An 18-character resident ID has a fixed structure. The first 17 characters are digits. The last character is derived from them: multiply each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum modulo 11, and map the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I am adding a private isValidIdCard helper that checks exactly this. It accepts a lowercase x as well as X, and it still rejects anything that is not 18 characters long.

The check must not run on the server-provided case. In that branch visibleData fills the field with StringUtils.cutDownIdCard(cert_code_str) and disables it. That shortened text is probably masked and would fail a checksum, even though the full cert_code_str is the value that gets stored. So I compute a hasServerData flag once from customer_name_str and cert_code_str. The format check runs only when that flag is false, and the existing branch that picks which values to save reuses the same flag, so the two decisions cannot drift apart.

I keep the existing length check and its toast text as they are, and I reuse that toast for a malformed number, so the user sees the same message for any bad ID. The stored value is not uppercased or normalised. What reaches preferences stays exactly what was typed, because later screens or the server may rely on that format. I also update the comment above the length check, since it would otherwise claim that length is the only check.

Two examples. Typing 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, which maps to X, so the value is saved both before and after the change. Typing 110105194912310021 passes the current length test and is stored today. With the check it yields the same remainder 2, expects X, finds 1, shows the toast and stores nothing. A value such as 1101051949A231002X, with a letter among the first 17 characters, is also stored today and is refused afterwards. A test should cover a valid number with upper- and lowercase X, a wrong final character, a letter in the first 17 positions, and the server-data path, where the shortened field text must still lead to saving cert_code_str.

@@ -111,6 +111,29 @@
 		}
 	}
 
+	/**
+	 * 校验18位身份证号码：前17位为数字，最后一位为按权重计算出的校验码（数字或X）
+	 * @param idCard 用户输入的身份证号码
+	 * @return 格式和校验码都正确返回true
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == checkCodes[sum % 11];
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -125,15 +148,22 @@
 			MobclickAgent.onEvent(this, "625");
 			String getCustomer_name=customer_name.getText().toString();
 			String getCert_code=customer_idcard.getText().toString();
-			// Only the length is checked, e.g. a 15-character number is rejected with a toast
+			// The length is checked first, e.g. a 15-character number is rejected with a toast
 			// before anything is stored.
 			if(getCert_code.length()!=18){
 				MethodUtils.myToast(this, "请输入正确的身份证号码");
 				return;
 			}
+			boolean hasServerData = !customer_name_str.equals("") && !cert_code_str.equals("");
+			// A typed number must also have 17 digits and a matching check character; the cut-down
+			// server value shown in the field is not checked this way.
+			if(!hasServerData && !isValidIdCard(getCert_code)){
+				MethodUtils.myToast(this, "请输入正确的身份证号码");
+				return;
+			}
 			// When server values exist, the full server values are saved rather than the cut-down
 			// text in the fields.
-			if(!customer_name_str.equals("") && !cert_code_str.equals("")){//从后台获取到了最新的数据
+			if(hasServerData){//从后台获取到了最新的数据
 				DataHelper.getInstance(mContext).putString(Constants.preferences_customer_name, customer_name_str);
 				DataHelper.getInstance(mContext).putString(Constants.preferences_customer_idcard, cert_code_str);
 				MethodUtils.myLog("存储的客户姓名和身份证号码", customer_name_str+"\t"+cert_code_str);
